The registry treats every list as a bag. Adding a string that is already present stores a second copy, and removing it drops only the first match. Callers that use a key as a set of distinct names must check before they add and loop when they remove. That check-then-add can also race between threads. Callers should be able to ask for unique updates: the add does nothing when the string is already there, and the removal clears every copy of it. The current three-argument behaviour must stay exactly as it is for existing callers.

Today `updateList` validates the key and value, fetches or creates the stored list through `getOrCreateList`, and then calls `add` or `remove` on it. The Javadoc says this openly: adding the same string twice stores it twice, and removal drops only the first match. The behaviour is documented and the existing test relies on it. Adding "a", "b", "a" and then removing "a" leaves ["b", "a"]. So I cannot change what the three-argument call does. The gap is that nothing else is offered.

Many users of a registry keyed by name probably want set-like membership, such as "which connections are open for this key". With only the current method, such a caller has to call `getList`, look for the string in the copy, and then call `updateList`. That costs a full copy just to test membership. It is also not atomic: two threads can both see the string as absent and both add it. Removing every copy means calling `updateList` with `isAdd` false in a loop until `getList` no longer contains the string. The registry holds the real list and can do both jobs properly itself.

I will add a four-argument `updateList` that takes a `unique` flag, and make the three-argument form delegate to it with `unique` false. The name stays the same, so the entry point is still the one callers already know, and the existing signature still compiles. Because the delegate passes false, every current call takes exactly the old path. I chose a flag next to `isAdd` over two new methods because the file already uses a boolean to pick the operation. A second boolean that changes how strictly the operation runs fits that style, and it keeps the empty-key and empty-value checks in one place rather than copying them.

A unique add has to be atomic, or the race described above simply moves inside the registry. The lists that `getOrCreateList` creates are `CopyOnWriteArrayList`, and that class has `addIfAbsent`, which checks and inserts under its own lock. The `lists` map is public, though, so a caller could probably put some other `List` into it directly. For that reason a small private helper checks `instanceof CopyOnWriteArrayList`. If it is one, the helper calls `addIfAbsent`. Otherwise it falls back to `contains` followed by `add`, which is the best that can be done without knowing the type. The cast to `CopyOnWriteArrayList<String>` from `List<String>` is a checked cast, so no unchecked warning appears.

For a unique remove I use `removeAll(Collections.singleton(newStr))`. On a `CopyOnWriteArrayList` this is one atomic operation that drops every equal element. On any other list it still removes them all. This needs a new `java.util.Collections` import. The rule that a unique remove clears all copies matters because the list may already hold duplicates from earlier non-unique adds. If a unique remove dropped only one copy, the caller would still see the string and the promise of one entry per string would fail.

Take two examples. Add "a", "b", "a" through the three-argument form and the list is ["a", "b", "a"], as before. Do the same adds with `unique` true and the third call finds "a" present, so the list stays ["a", "b"]. Now take a list of ["a", "b", "a"] built without the flag. A plain remove of "a" gives ["b", "a"], which is what the existing test expects. A unique remove of "a" gives ["b"].

The edge cases follow the existing code. Null or empty keys and values return early in the four-argument form, before anything else runs, so `updateList("", "a", true)` still creates nothing and `getList("")` still returns null. A remove with the flag on a key that was never used still goes through `getOrCreateList`, so it creates an empty list just as a plain remove does today. I keep that on purpose, because changing it would change what `getList` returns afterwards. Mixing modes on one key is allowed. The flag describes a single call, not a property stored with the key, so nothing new has to be persisted and the map layout does not change.

Some comments need updating so they stay true. The header comment should say that callers may ask for unique updates. The three-argument Javadoc keeps its description of bag behaviour and points to the four-argument form. The new method's Javadoc spells out both branches, including that copies stored earlier are all removed. The comment in `getOrCreateList` about returning the stored list is still accurate. `getList` and its null-versus-empty contract are untouched.

Tests should pin down several things. Repeated unique adds of one string leave exactly one entry. A unique add does not reorder anything: it keeps the first position and appends nothing. A unique remove after mixed plain adds clears every copy and keeps the other strings in order. The existing three-argument sequence must still give ["b", "a"]. A concurrency test can start several threads that unique-add the same value and check that the list ends with a single entry. That is the case the `addIfAbsent` path is there for, and a non-atomic contains-then-add would fail it.

I considered storing uniqueness per key at creation time, or switching the storage to a concurrent set. Both would change what `getOrCreateList` hands back. Its callers receive the live `List` and probably index into it or rely on insertion order. A per-call flag leaves the data structures and all current results exactly as they are and adds only the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide registry of string lists keyed by name. updateList adds or removes entries
- * and creates a list on first use, while getList returns a copy. Lists are copy-on-write and
- * stored in a concurrent map, so reads can run alongside single updates.
+ * and creates a list on first use, while getList returns a copy. Callers may ask for unique
+ * updates, which add a string only when it is absent and remove every copy of it. Lists are
+ * copy-on-write and stored in a concurrent map, so reads can run alongside single updates.
  */
 package app.battery;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +55,20 @@
 
     /**
      * Null or empty keys and values are ignored; adding the same string twice stores it twice, and
-     * removal drops only the first match.
+     * removal drops only the first match. Use the four-argument form with unique set to keep at
+     * most one copy of each string.
      */
     public void updateList(String outerIndexKey, String newStr, boolean isAdd) {
+        updateList(outerIndexKey, newStr, isAdd, false);
+    }
+
+    /**
+     * Null or empty keys and values are ignored. When unique is false this behaves exactly like
+     * the three-argument form. When unique is true an add stores the string only if the list does
+     * not hold it yet, and a remove drops every copy of it, including copies stored earlier by
+     * non-unique adds.
+     */
+    public void updateList(String outerIndexKey, String newStr, boolean isAdd, boolean unique) {
         if (TextUtils.isEmpty(outerIndexKey)) {
             return;
         }
@@ -67,9 +80,17 @@
         List<String> connectionList = getOrCreateList(outerIndexKey);
         if (connectionList != null) {
             if (isAdd) {
-                connectionList.add(newStr);
+                if (unique) {
+                    addIfAbsent(connectionList, newStr);
+                } else {
+                    connectionList.add(newStr);
+                }
             } else {
-                connectionList.remove(newStr);
+                if (unique) {
+                    connectionList.removeAll(Collections.singleton(newStr));
+                } else {
+                    connectionList.remove(newStr);
+                }
             }
         }
     }
@@ -89,4 +110,16 @@
         // directly.
         return lists.get(outerIndexKey);
     }
+
+    /**
+     * Adds the string only when the list does not contain it yet.
+     */
+    private static void addIfAbsent(List<String> list, String newStr) {
+        if (list instanceof CopyOnWriteArrayList) {
+            // Checks and adds in one step, so two unique adds of the same string cannot both land.
+            ((CopyOnWriteArrayList<String>) list).addIfAbsent(newStr);
+        } else if (!list.contains(newStr)) {
+            list.add(newStr);
+        }
+    }
 }
